A guarantor holds three groups of fields: the individual's identity, the company, and the company's legal person. Only some of them apply, depending on whether the guarantor is a person or a company. When a guarantor is switched from one kind to the other, the fields of the group that no longer applies keep their old values, and nothing here lets a caller drop them. There is also no safe way to ask which kind a guarantor is without comparing a possibly null Integer against the bare numbers 1 and 2. I want a way to ask this safely and a way to discard the stale group, so that no leftover data is submitted with a guarantor.

The bean keeps activeStyle as a boxed Integer. The comments give 1 for a person and 2 for a company. The header comment says plainly that activeStyle decides which groups apply but that nothing enforces it, so the unused group may still hold values. All three groups are plain mutable fields with setters, and no method relates them to activeStyle. Every caller has to repeat the 1 and 2 literals and remember that the field may be null.

From what I know of the program, the adapter fills several groups from the same source. It sets name, legal and companyName from one bean's name, and it branches on activeStyle == 1. The upload fragment creates guarantors with activeStyle set to 1. Take a guarantor that is first edited as a company, with companyName "A", legal "A" and legalIdNumber "123", and then switched to activeStyle 1. Today it still carries companyName "A", legal "A" and legalIdNumber "123" next to its personal fields, and whatever sends the bean onward probably sends them too. After the new method is called on that guarantor, companyName, legal and legalIdNumber become null, and name, idNumber and the other personal fields stay as they are. The reverse also works. A guarantor with activeStyle 2 keeps its company and legal person fields and loses name, idNumber, phone, faceImg, backImg and personAuthentication.

I give the two style values names, ACTIVE_STYLE_PERSON and ACTIVE_STYLE_COMPANY. This way the checks in the bean and in later callers no longer depend on bare literals. They are static, so they add nothing to the serialized instance state. I add two null-safe checks, describesPerson and describesCompany. Each tests activeStyle for null before comparing, so the unboxing that the header warns about cannot throw. With activeStyle null, both return false instead of throwing a NullPointerException.

I deliberately avoid the names isPerson and isCompany. JSON libraries that inspect getters, such as Jackson or fastjson, would treat an is-prefixed boolean method as a property. They would then start writing "person" and "company" keys into whatever is sent to the server. That would change a format the server may rely on, so the helper names stay outside the is and get patterns. clearUnusedGroup is not a getter either.

The clearing is an explicit call. I do not build it into setActiveStyle. The adapter reads activeStyle while the user is editing, and wiping data on every toggle would throw away input when a user switches back and forth by mistake. It is better to let the caller decide when the choice is final, for example just before submitting. For the same reason the method does nothing while activeStyle is null or holds some other value. Without a known style there is no safe way to say which group is unused. id, activeStyle and createBy belong to no group and are never touched.

The company case keeps both the company group and the legal person group, because the class comment describes a company guarantor as a company with its legal person. The person case clears both of those groups together, including enterpriseAuthentication and legalPersonAuthentication. That returns them to null, which the field comments already define as "no result recorded", distinct from 0 for a failed check. So a cleared group reads as never verified, not as failed.

The header comment says that nothing enforces the grouping. It has to say instead that setting activeStyle does not enforce it and that the stale values remain until the new method is called. Otherwise it would be false. The activeStyle field comment still reads "1 person, 2 company", which remains accurate, so it can stay. Existing callers compile unchanged. They still read and write the same properties, and nothing runs unless they call the new methods.

A test should pin down four cases. A person guarantor with every field filled keeps its personal fields and ends with all ten company and legal fields null. A company guarantor keeps those ten and loses the six personal ones. A guarantor with activeStyle null or 3 keeps every field. id and createBy survive in all cases. The two checks should also be covered for null, 1, 2 and an unrelated value, confirming false, person, company and false without any exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one guarantor as three groups of mutable fields: the individual's identity, the company,
- * and the company's legal person. activeStyle decides which groups apply, but nothing here
- * enforces that, so fields of the unused group may still hold values. All status-like fields are
+ * and the company's legal person. activeStyle decides which groups apply, but setting it does not
+ * enforce that, so fields of the unused group may still hold values until clearUnusedGroup is
+ * called. All status-like fields are
  * boxed Integers, so an unset value is null. Reading one into an int or comparing it with ==
  * against a literal unboxes it and throws NullPointerException on null. Use equals, or check for
  * null first.
@@ -16,6 +17,11 @@
  */
 public class CreditGuarantee implements Serializable {
 
+    /** activeStyle value for a guarantor who is an individual. */
+    public static final int ACTIVE_STYLE_PERSON = 1;
+    /** activeStyle value for a guarantor that is a company with its legal person. */
+    public static final int ACTIVE_STYLE_COMPANY = 2;
+
     /**
      * Boxed, so null until a value is set or read from the source.
      */
@@ -86,6 +92,20 @@
         this.activeStyle = activeStyle;
     }
 
+    /**
+     * Null-safe check for a person guarantor; false while activeStyle is unset.
+     */
+    public boolean describesPerson() {
+        return activeStyle != null && activeStyle == ACTIVE_STYLE_PERSON;
+    }
+
+    /**
+     * Null-safe check for a company guarantor; false while activeStyle is unset.
+     */
+    public boolean describesCompany() {
+        return activeStyle != null && activeStyle == ACTIVE_STYLE_COMPANY;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,4 +241,31 @@
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
+
+    /**
+     * Drops the values of the groups that activeStyle does not use: the company and legal person
+     * fields for a person, the individual's fields for a company. Does nothing while activeStyle
+     * is unset or holds another value. id, activeStyle and createBy are never touched.
+     */
+    public void clearUnusedGroup() {
+        if (describesPerson()) {
+            companyName = null;
+            socialIdNumber = null;
+            businessImg = null;
+            enterpriseAuthentication = null;
+            legal = null;
+            legalIdNumber = null;
+            legalPhone = null;
+            legalFaceImg = null;
+            legalBackImg = null;
+            legalPersonAuthentication = null;
+        } else if (describesCompany()) {
+            name = null;
+            idNumber = null;
+            phone = null;
+            faceImg = null;
+            backImg = null;
+            personAuthentication = null;
+        }
+    }
 }
